On the address form, tapping the back arrow closes the screen at once and throws away whatever has been typed or chosen. One stray tap after filling in name, phone, street and city means starting over, and an edit to an existing address is lost just as silently.

When the form differs from what it held on opening, leaving by the arrow or the system back key should first ask, in Chinese like the rest of the screen, whether to leave without saving, with a choice to stay. An untouched form should still close straight away.

In onClick, the branch for R.id.iv_back does one thing: it calls finish(). It never looks at the inputs, so a form that took a minute to fill in closes exactly like one that was opened by mistake. The system back key gets no special treatment either, and presumably ends in the same place through the inherited handling. The cause is that the screen has no notion of whether anything has changed since it opened, so there is nothing for the back branch to test.

I therefore need a starting point to compare with. The right moment to take it is in initData, directly after the if/else that either copies the bean into the form or sets the title to 创建地址. At that point an edited address has its values in place, including difference and isDefault copied from the bean, and a new address is still blank apart from its defaults. Taking it any earlier would make every edited address look modified as soon as it opens.

What gets compared should be what the user would lose: the text of nameEdit, phoneEdit, addressEdit and cityView, plus difference and isDefault. I read the two strings rather than the check boxes on purpose. The comment above the listeners says that clearing the deliver or receipt box by hand keeps difference at its last value, so such a click changes nothing that matters and should not trigger a question. Collecting the six values in a List gives me an element-by-element equals without any separator that typed text could imitate.

The alternative is a changed flag set by text watchers and by the check box listeners. It would need a hook on every input and one more in the city picker, and it would stay set after someone types a character and deletes it again. Comparing with the opening values handles that case for free: when the text returns to what it was, the form counts as untouched. Comparing with the bean directly would not work for a new address, where address is null.

Take an existing address whose phone is 123, whose difference is "1" and whose isDefault is "1". The user makes the phone 1234 and taps the arrow. Today finish() runs and the extra digit is gone. With the comparison, the second element is "1234" against "123", the lists differ, and the dialog appears; 继续编辑 leaves the form as it is and 离开 closes it. If the user deletes the 4 before tapping, the lists are equal and finish() runs at once, as it does now.

The arrow and the system key share the check and the dialog but keep their own way out when nothing has changed: finish() for the arrow, super.onBackPressed() for the key. Sending the arrow through onBackPressed as well would be shorter, but the base class may do something of its own there, and I don't want the arrow to pick that up. I use the platform's android.app.AlertDialog because it makes no demand on the activity's theme. The address management screen opens this one through ActivityNavigator and through a plain Intent, and neither needs to change, since no new extra is involved.

Two edge cases deserve a thought. If the activity is recreated, the text views are probably restored after init has run, so the starting point is still the bean or the blank form and restored typing rightly counts as a change. If a save is under way and the user presses back, the question appears because the form still differs; should the activity then finish underneath it, Android logs a leaked window but does not crash. I accept that for such a narrow case.

A test should pin down that both ways of leaving close an untouched form without a dialog, for a new address and for an existing one. It should also change each of the six values in turn and expect the question, check that typing and then undoing it closes directly, and confirm that 继续编辑 keeps the entered text while 离开 finishes the activity.

@@ -8,6 +8,7 @@
  */
 package com.yx.merchant.activity;
 
+import android.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
@@ -32,6 +33,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * 添加编辑地址
@@ -55,6 +59,10 @@
      * Non-null only in edit mode; its addressId identifies the record in the edit request.
      */
     public AddressBean address;
+    /**
+     * What the form held once initData had filled it; leaving with other content asks first.
+     */
+    private List<String> initialForm;
 
     @Override
     public int getLayoutID() {
@@ -98,6 +106,8 @@
         } else {
             titleView.setText("创建地址");
         }
+        // Taken after the bean is copied in, so an edited address does not start out as changed.
+        initialForm = currentForm();
 
         // The deliver and receipt boxes act as a pair: checking one unchecks the other. Clearing a
         // box by hand keeps difference at its last value.
@@ -189,10 +199,49 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (isFormChanged()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * The values the user can change, in a fixed order. The check boxes count through difference
+     * and isDefault, because those are what gets sent.
+     */
+    private List<String> currentForm() {
+        return Arrays.asList(
+                nameEdit.getText().toString(),
+                phoneEdit.getText().toString(),
+                addressEdit.getText().toString(),
+                cityView.getText().toString(),
+                difference,
+                isDefault);
+    }
+
+    private boolean isFormChanged() {
+        return !currentForm().equals(initialForm);
+    }
+
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，确定要离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .show();
+    }
+
+    @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.iv_back) {
-            finish();
+            if (isFormChanged()) {
+                confirmLeave();
+            } else {
+                finish();
+            }
         } else if (id == R.id.ll_city_select) {
             showCityPicker();
         } else if (id == R.id.tv_confirm) {
